The start run only reports the activity it finally lands on and saves a picture of that one screen. When the app passes through several activities on the way (splash, then whatever the backend state leads to), nothing shows which ones were visited or what each of them looked like. Understanding or debugging a wrong landing screen means guessing. The run should also print the whole route from the launcher activity to the last one, and save a numbered picture of every screen it left behind. The existing final picture and the helpers other tests use must keep working as they do now.

Today `start()` builds SplashScreen, hands it to `follow`, prints "Reached: " with the class name of whatever `follow` returns, and draws that activity to target/start.png. `follow` loops. It idles the main looper in 100 ms steps up to 200 times while waiting for a started intent. When one arrives it calls `start(next)`, replaces `activity` with the result and goes round again. Each intermediate activity is simply overwritten in the local variable, so by the time `follow` returns the path it took is gone. Only the final activity survives.

The gap is in `follow`'s bookkeeping. It knows every activity it creates, but it keeps none of them. To report the route I need those activities collected in order, including the SplashScreen passed in and the activity returned at the end.

`follow(Activity)` is public static, and other tests in the program probably call it. I keep that signature exactly. I add a second `follow(Activity, List<Activity> route)` that does the real work and adds each activity to the caller's list: first the one passed in, then each result of `start(next)`. The one-argument version delegates to it with a throwaway `ArrayList`, so its behaviour and return value do not change. I considered making `follow` return the list instead, or passing a path prefix so it draws each screen itself. Both would either break the existing return type or tie `follow` to file output it has no business with. A list the caller owns keeps `follow` about following and leaves drawing to the test.

The test then prints a "Route: " line and draws each screen. The line joins the simple class names with " -> ", built by a small private `describe` helper. It draws every entry except the last to target/start-N-Name.png, where N counts from 1 and Name is the simple class name. The final activity is still drawn to target/start.png, so that file name and the "Reached: " line stay exactly as they are. The index in the file name matters. If the app bounces back to an activity class it already passed, both visits get their own picture rather than one overwriting the other.

Take a run where SplashScreen starts one other activity and that one starts nothing within the wait. Today the output is a single "Reached: " line naming the second activity, plus target/start.png. With the new lines, route holds two entries. The output gains "Route: SplashScreen -> " followed by the second activity's simple name, target/start-1-SplashScreen.png is written, and target/start.png is written as before. If SplashScreen itself starts nothing, route holds only SplashScreen. The loop over `route.size() - 1` draws nothing extra, "Route: SplashScreen" is printed, and the rest is unchanged.

There is one edge in `follow`: it also returns when the next intent has no component. In that case `activity` is still the last entry added to the route, so the last element of the list is always the returned activity. That is what lets the test skip the last entry when drawing intermediates without drawing the final screen twice.

Drawing an intermediate activity after the run has moved on relies on its window still being there. Activities built with `setup()` in Robolectric are laid out and are probably not destroyed just because they called `finish()`, so their decor view should still have a size for `draw`. `draw` idles the main looper before it draws, so these screens show their state at the end of the run rather than at the moment they were left. For a splash or a hand-off screen that is an acceptable picture. `draw` itself does not change, so every other test that calls `Start.draw` with its own path gets the same result.

Beyond the code, the class comment has to say that the route is printed and the intermediate screens are saved, since it currently describes only the final screen and start.png. The new imports are `java.util.ArrayList` and `java.util.List`. The new `follow` overload gets its own comment saying the route includes the first and last activity, in order.

This class is itself the runnable check. What it should pin down is that the route's first entry is SplashScreen, that its last entry is the activity printed as "Reached", and that the number of start-N pictures is one less than the number of route entries.

@@ -11,6 +11,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,10 @@
 
 /**
  * Starts the app the way Android does (the Application, then the launcher activity SplashScreen)
- * against the local backend, follows each activity that is started, prints the one it reached and
- * saves a PNG of its screen as target/start.png. Run with: mvn -B test -Dtest=Start
+ * against the local backend, follows each activity that is started, prints the route it took and
+ * the one it reached and saves a PNG of its screen as target/start.png. Every screen passed on the
+ * way is saved as target/start-N-Name.png, numbered from 1 in the order it was reached.
+ * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +41,43 @@
     public void start() throws Exception {
         LocalBackend backend = LocalBackend.start();
         try {
-            Activity activity = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+            List<Activity> route = new ArrayList<>();
+            Activity activity = follow(Robolectric.buildActivity(SplashScreen.class).setup().get(), route);
+            System.out.println("Route: " + describe(route));
             System.out.println("Reached: " + activity.getClass().getName());
+            for (int i = 0; i < route.size() - 1; i++) {
+                Activity step = route.get(i);
+                draw(step, "target/start-" + (i + 1) + "-" + step.getClass().getSimpleName() + ".png");
+            }
             draw(activity, "target/start.png");
         } finally {
             backend.stop();
         }
     }
 
+    /** Joins the simple class names of the activities in route with arrows. */
+    private static String describe(List<Activity> route) {
+        StringBuilder text = new StringBuilder();
+        for (Activity step : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
     /** Lets the splash delay and any backend call pass, then follows each started activity. */
     public static Activity follow(Activity activity) throws InterruptedException {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but also adds every activity it passes through to route, in
+     * the order they were reached, the given one first and the returned one last.
+     */
+    public static Activity follow(Activity activity, List<Activity> route) throws InterruptedException {
+        route.add(activity);
         while (true) {
             Intent next = null;
             for (int i = 0; i < 200 && next == null; i++) {
@@ -60,6 +91,7 @@
                 return activity;
             }
             activity = start(next);
+            route.add(activity);
         }
     }
 
